LoggingInterceptor is described as adding configured headers to every request, but its Builder gives callers no way to configure one, so that half of the class never does anything. Let callers register headers while building, through a chainable addHeader(name, value) that can be repeated for one name. They should act as defaults: a request that already carries a header of that name keeps its own and gains no second value, and headers that a request repeats must all survive. This matters for things like a common Accept or client header. Interceptors built without configured headers must behave as now.

The opening comment promises an interceptor that adds configured headers to every request, and intercept has a merge step for it, guarded by config.buildHeaders().size() > 0. But buildHeaders only returns headersBuilder.build(), and the builder has no call that puts anything into headersBuilder. The size is therefore always 0 and the merge never runs. The missing piece is a public way in, and the natural shape is another chainable setter next to enableRequestLogs.

Opening that door alone is not enough, because it would switch on merge code that has never had real input. That code replaces all headers with the configured ones and then walks request.headers().names(), appending one value per name. Two things go wrong there: a name present on both sides ends up with two values, as the comment in the loop admits, and a header the request repeats is cut down, because get returns a single value, the last one, for each name.

Take a configured Accept of application/json and a request that sets Accept to text/plain. If the present lines had that configuration, the outgoing request would carry Accept: application/json followed by Accept: text/plain. That is hardly what someone overriding a default for one call wants. With the new lines request.header("Accept") is not null, so the configured value is skipped and only text/plain goes out. Now take a configured X-Client of app and a request with X-Tag: a and X-Tag: b. The present lines would send X-Client: app and X-Tag: b, losing a. The new lines send both X-Tag values and then X-Client: app.

So I turn the merge round. It starts from request.newBuilder(), which already holds everything the request has, and adds only what is missing. I considered keeping the replace-and-re-add order and merely fixing the loop to copy all values, but that still needs a rule for clashing names and does more work to reach the same place. Letting the configured value win is the other option; I reject it because the interceptor is set up once, while a header on a single request is the more specific choice.

One detail in the loop matters. The presence check asks request, not the builder being filled, and request is only reassigned once the loop is done. A name configured twice, say X-Feature with one and two, therefore passes the check both times and both values are sent. Walking by index with name(i) and value(i) keeps the configured order too. The lookup ignores case, so a request's accept counts as the same header as a configured Accept.

addHeader hands its arguments straight to headersBuilder.add, so OkHttp's own validation throws IllegalArgumentException for an illegal name or value at configuration time, which is a better moment than the first request. Since the interceptor keeps the builder and reads the headers on every call, a header added after build would still reach later requests. I leave that as it is and say so beside buildHeaders. The comment there also claims two calls per request, which stops being true because intercept now keeps the result in a local and uses it for both the size check and the loop.

Existing callers should notice nothing. ApiClient starts from LoggingInterceptor.Builder(), and the tests chain setEnabled, enableRequestLogs and enableResponseLogs or simply call build(); with no configured headers the size is still 0 and the request passes the merge untouched. What I still have to check is how the client installs the interceptor: as a network interceptor it would see headers OkHttp has already filled in, such as User-Agent, and a configured default for those would give way.

Tests should pin down a configured header reaching a request that lacks it, a request's own value winning with exactly one value left, a differently cased name counting as a clash, a repeated request header surviving whole, and a name configured twice sending both values. The opening comment says merging comes before the disabled check, so one of these should run with logging off.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that adds configured headers to every request and, when enabled, hands the
- * request and response to NetworkLogger.dispatcher. Builder holds all settings, and build passes
+ * An OkHttp interceptor that adds the headers configured with Builder.addHeader to every request
+ * that does not set them itself and, when enabled, hands the request and response to
+ * NetworkLogger.dispatcher. Builder holds all settings, and build passes
  * the builder itself in. As a result, logRequest, logResponse and the headers are read from it on
  * every call, while enabled is copied once at construction. intercept first merges headers, then
  * proceeds straight away if disabled; otherwise it logs the request, times chain.proceed and logs
@@ -41,22 +42,19 @@
 
         var request = chain.request()
 
-        // merge the configured headers with the request's own headers
-        if (config.buildHeaders().size() > 0) {
-            // The builder starts from the configured headers. Each original header name is then
-            // added with the value get returns for it.
-            val requestHeaderIterator = request.headers().names().iterator()
-
+        // configured headers are defaults: a name the request already carries is left alone
+        val configuredHeaders = config.buildHeaders()
+        if (configuredHeaders.size() > 0) {
+            // newBuilder keeps all of the request's own headers, repeated ones included.
             val builder = request.newBuilder()
-            // headers() replaces the request's headers entirely, which is why the originals must
-            // be re-added afterwards.
-            builder.headers(config.buildHeaders())
-
-            while (requestHeaderIterator.hasNext()) {
-                val key = requestHeaderIterator.next()
-                // addHeader appends, so a name set both in the configuration and on the request
-                // ends up with two values, the configured one first.
-                builder.addHeader(key, request.headers().get(key)!!)
+
+            for (i in 0 until configuredHeaders.size()) {
+                val name = configuredHeaders.name(i)
+                // The check looks at the incoming request, not at the builder, so a name that is
+                // configured several times keeps all its values.
+                if (request.header(name) == null) {
+                    builder.addHeader(name, configuredHeaders.value(i))
+                }
             }
 
             request = builder.build()
@@ -200,6 +198,16 @@
             return this
         }
 
+        /**
+         * Adds a header to every request that does not already carry one of that name, whether or
+         * not logging is enabled. Calling it again with the same name adds a further value. An
+         * illegal name or value throws IllegalArgumentException.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            headersBuilder.add(name, value)
+            return this
+        }
+
         fun enableRequestLogs(): Builder {
             this.logRequest = true
             return this
@@ -211,7 +219,8 @@
         }
 
         /**
-         * Builds a fresh Headers on each call; intercept calls it twice per request.
+         * Builds a fresh Headers on each call; intercept calls it once per request, so a header
+         * added after build still reaches later requests.
          */
         internal fun buildHeaders(): Headers = headersBuilder.build()
 
